The book browsing page always leaves an empty strip as tall as the status bar at its top. That suits a host that draws under the system bar. A host that already starts the page lower, for instance beneath its own title bar, gets a useless blank band and has no way to turn it off.

Let a host say, when it creates the page, whether that space is wanted, either directly or through the arguments bundle it can already pass. Hosts that say nothing must keep the strip exactly as it is today.

At the start of doAction the page builds LinearLayout.LayoutParams with MATCH_PARENT for the width and getStatusBarHeight() for the height, and gives them to mBinding.fakeStatusBar. Nothing around that call asks whether the strip is needed. The comment above it states the assumption: the content has to be pushed below the system bar. That only holds when the host lets the page start at the very top of the window.

The page can already be configured in principle. A factory takes a Bundle and sets it as the fragment's arguments when it is not null, but the code that sizes the strip never consults those arguments. A host that places the page under its own title bar can pass whatever it likes and still gets the full height. The missing piece is a single agreed argument and one place that reads it.

I want the choice to live in the arguments rather than in a setter or a plain field. The framework keeps a fragment's arguments when it recreates the fragment, whereas a field set by the host after construction would be lost, and the strip would come back after a recreation. Arguments also match how the class already accepts input. I add a public key so that a host building its own bundle can include the choice next to anything else it sends, plus a factory overload taking a boolean for the common case where this is the only thing to say. The overload fills a bundle and hands it to the existing factory, so there is still only one route by which arguments are set.

For the suppressed case I considered hiding the view, but a height of 0 is the smaller step. The method already assigns a height every time it runs, so choosing between two heights keeps one statement in charge of the result, and there is no visibility state to restore if doAction runs again on the same view. The parameters are LinearLayout ones created without a weight, so a height of 0 really takes no vertical room.

Defaults need care, because existing hosts must see no difference. There are two silent cases. With no arguments at all, getArguments() returns null and the strip must stay. With a bundle that lacks the new key, the lookup falls back to true and the strip must stay as well. Only an explicit false removes it. An existing call that passes a literal null still resolves to the Bundle factory, since null cannot be converted to a primitive boolean.

Take a device where getStatusBarHeight() gives 72. Today a page created with no arguments gets a strip of 72, and so does one created with a bundle, whatever is in it. With the new code the page without arguments still gets 72, a bundle without the key gets 72, and true gets 72. A page created with false gets 0, so its content begins at the top edge of the area the host gave it.

The opening comment of the file says the tab sizes a fake status bar, which becomes only half the story, so it should mention the collapsed case too. The comment beside the sizing code needs the same addition. One thing still has to be checked: mPersenter.init receives the same binding right after the strip is sized. It probably leaves fakeStatusBar alone, but if it assigned its own height there, the host's choice would be overridden.

A test should pin the height held by the layout parameters of fakeStatusBar after doAction in four situations: no arguments, a bundle without the key, an explicit true and an explicit false. The first three must equal getStatusBarHeight() and the last must be 0. It is also worth recreating the fragment after choosing false and confirming that the height is still 0, since surviving recreation is the main reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Book browsing tab: it sizes a fake status bar, passes its binding and activity to
+ * Book browsing tab: it sizes a fake status bar (or collapses it when the arguments say that the
+ * host needs no such space), passes its binding and activity to
  * TaoShuPersenter, and wires two navigation buttons. getPresenter creates the presenter once and
  * initDataBinding caches the binding. doAction must run after both, since it uses mPersenter and
  * mBinding.
@@ -29,6 +30,13 @@
  */
 public class TaoShuFragemnt extends BaseFragment {
 
+    /**
+     * Boolean argument: whether the page keeps an empty strip as tall as the status bar at its top.
+     * A missing value counts as true. Pass false when the host already places the page below the
+     * status bar, for example under its own title bar.
+     */
+    public static final String ARG_STATUS_BAR_SPACE = "status_bar_space";
+
     private FragmentTaoShuBinding mBinding;
     private TaoShuPersenter mPersenter;
 
@@ -42,6 +50,18 @@
         if (bundle != null)
             fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Creates the page for a host that decides about the space at the top itself.
+     *
+     * @param statusBarSpace true to keep the strip as tall as the status bar, false to start the
+     *                       content at the top edge of the page
+     */
+    public static TaoShuFragemnt newInstance(boolean statusBarSpace) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_STATUS_BAR_SPACE, statusBarSpace);
+        return newInstance(bundle);
     }
 
 
@@ -76,8 +96,13 @@
     @Override
     protected void doAction() {
         // The placeholder takes the status bar height, so the content sits below the system bar.
+        // It collapses to zero height only when the arguments explicitly turn the space off.
+        Bundle arguments = getArguments();
+        boolean statusBarSpace = arguments == null
+                || arguments.getBoolean(ARG_STATUS_BAR_SPACE, true);
+        int fakeStatusBarHeight = statusBarSpace ? getStatusBarHeight() : 0;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                .MATCH_PARENT, getStatusBarHeight());
+                .MATCH_PARENT, fakeStatusBarHeight);
         mBinding.fakeStatusBar.setLayoutParams(layoutParams);
         // mPersenter is set only by getPresenter, which must have run first.
         mPersenter.init(mBinding,getActivity());
